The playlist list only works if the lab hands back the very same list object forever. The adapter holds on to whatever the first getAllPlaylists call returned, and every later refresh just calls notifyDataSetChanged over it. If the lab ever returns a fresh list, a playlist created with the new-playlist button never shows up. Every refresh also redraws every row, with no insert or change animation. The screen should fetch the playlists on each refresh and update only the rows that actually differ: new, removed, renamed or newly selected.

Today updateUI creates the PlaylistAdapter once, passing it the result of PlaylistLab.get(getActivity()).getAllPlaylists(). Every later call, from onResume or from a row tap, ends in mAdapter.notifyDataSetChanged(). The adapter stores that list reference as mPlaylists and reads both its size and its rows from it. The header comment states the consequence outright: additions and renames made elsewhere must show up in that same list. So the screen rests on an assumption about the lab that nothing in this class enforces.

I can picture the failure with two playlists. Say the lab holds A named "Rock", which is active, and B named "Jazz". The adapter captures a list of size 2. The user presses the new-playlist button, addPlaylist stores C, NamePlaylistActivity opens, and the user comes back. onResume calls updateUI, which calls notifyDataSetChanged. If getAllPlaylists builds a new list on each call, which a lab backed by a query would probably do, the adapter still reports 2 items and C never appears. The same goes for a rename if the lab hands out fresh Playlist objects. Even when the lab does share its list, notifyDataSetChanged throws away all row animations and rebinds every visible row for a change that touched one.

The fix I want is to fetch the playlists on every updateUI call and let the adapter work out what changed. I could just give the adapter a setter and keep notifyDataSetChanged. That removes the same-list dependency but still redraws everything blindly. I prefer DiffUtil from the support library's android.support.v7.util package. It ships with the RecyclerView artifact the file already imports, so no new dependency is involved. It computes insertions, removals, moves and changes and dispatches them to the adapter, which gives real insert animations for a newly created playlist and targeted rebinds for selection changes.

Diffing has a subtlety. If the lab returns the same Playlist instances each time, comparing old and new Playlist objects for content would always say equal. The row tap mutates the active flag in place, so the old object already carries the new state. I therefore snapshot what each row displayed at the time the rows were built. That is a small inner class, PlaylistRow, holding the id, the name and the selected flag. Being captured values, they do not move when the underlying Playlist is mutated later. areItemsTheSame compares ids. areContentsTheSame compares the names with TextUtils.equals, which tolerates a null name such as an unnamed new playlist, and the selected flags.

The selected flag moves into the PlaylistRow constructor with exactly today's rule: getActivePlaylist() or the id equals mPlaylistId. The comment explaining that two rows can look selected at once moves with it. The comment in onCreate mentions bindPlaylist as the place where a null mPlaylistId matches nothing, so it needs rewording to say the comparison happens when rows are built. The equals(null) reasoning itself still holds.

I store the name as a CharSequence. getPlaylistName() is passed straight to setText today, so it is probably a String. A CharSequence field accepts either a String or a CharSequence return, and TextUtils.equals takes CharSequence. That needs the android.text.TextUtils import, plus java.util.ArrayList and the DiffUtil import.

The adapter copies the list it receives into a new ArrayList. It no longer matters whether the lab shares its list. If the lab adds to a shared list between refreshes, the adapter's own copy still reflects exactly what is on screen, and that is what DiffUtil needs as the old side. Even without the copy, the old rows would be a separate snapshot, but getPlaylist would read positions from a list that no longer matches the rows on screen. That is precisely the shared-list case that works today, and it must not regress.

The holder changes too. Today it keeps mPlaylist and uses it in onClick. With diffing, a row whose content did not change is not rebound. If the lab hands out fresh Playlist objects, a holder's stored Playlist can then be stale, so a tap would set the active flag on an object the lab no longer returns. Instead, onClick asks the adapter for the current Playlist at getAdapterPosition(). It has to skip the tap when the position is RecyclerView.NO_POSITION, which happens while a removal is being animated. bindPlaylist then takes only the PlaylistRow it shows.

The tap still clears all flags through setAllPlaylistInactive, sets the chosen playlist active, calls updateUI and starts PickSongActivity with the playlist's id. The order is unchanged. Take A active and B tapped: the old snapshot is A selected and B not, and the new snapshot is A not and B selected. DiffUtil reports two change events, so exactly those two rows rebind and the highlight moves before the next screen opens, as the existing comment promises. Under today's code both rows also rebind, but through a full data-set change.

For the creation example, the old rows are A and B. After returning from naming, updateUI fetches A, B and C, and the diff reports one insertion at position 2, whether or not the lab's list is the same object. If the user named C "Chill", the row shows "Chill". If they left without naming it, the snapshot carries whatever getPlaylistName returns, possibly null, and on the next refresh after a rename TextUtils.equals detects the difference and the row rebinds.

The first updateUI call keeps its shape. It still creates the adapter and calls setAdapter, now with the freshly fetched list, and the adapter builds its initial snapshot in the constructor. I fetch the list once at the top of updateUI so both branches use the same call. Creating the adapter and then immediately diffing against itself would be wasted work, so the else branch alone calls setPlaylists.

DiffUtil.calculateDiff runs on the main thread here. The Myers algorithm with move detection is fine for a playlist list of realistic size, and moving it to a background thread would add complexity with no visible need. The argument id from newInstance still counts in the selection rule, so PlaylistListActivity's call to newInstance with its id behaves exactly as before. Nothing public changes: newInstance keeps its signature, and all the new members are private inner details.

A test should pin several things. A lab returning a new list instance per call must still show a playlist added after the fragment was created. A lab that shares and mutates its list must still show additions. A rename of an existing playlist must update its row text. Tapping a row must leave exactly the tapped row highlighted, plus the argument row if that is a different playlist. Finally, tapping a row during a removal animation must not crash.

@@ -2,21 +2,24 @@
  * Shows every playlist from PlaylistLab in a RecyclerView and marks the active one, or the one
  * whose id came in the arguments. The new-playlist button adds an empty Playlist to the lab and
  * opens NamePlaylistActivity on it. Tapping a row makes that playlist the only active one and
- * opens PickSongActivity. The adapter keeps the list returned by getAllPlaylists, and later calls
- * to updateUI only call notifyDataSetChanged, so additions and renames made elsewhere must show up
- * in that same list.
+ * opens PickSongActivity. Every call to updateUI asks the lab for its playlists again and the
+ * adapter compares them with what it last showed, so only rows that were added, removed, renamed
+ * or had their selection change are redrawn.
  */
 package com.cyvotor.ezekielyoung.playlist_maker;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -44,7 +47,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Expects the fragment to have been built by newInstance. A null id stored here matches no
-        // row in bindPlaylist, because equals(null) is false.
+        // row when the rows are built, because equals(null) is false.
         mPlaylistId = (UUID) getArguments().getSerializable(ARG_PLAYLIST_ID);
     }
 
@@ -76,20 +79,21 @@
     }
 
     private void updateUI() {
+        List<Playlist> playlists = PlaylistLab.get(getActivity()).getAllPlaylists();
         if (mAdapter == null) {
-            // The first call creates the adapter. Later calls, from onResume or a row tap, only
-            // rebind the rows over the same list.
-            mAdapter = new PlaylistAdapter(PlaylistLab.get(getActivity()).getAllPlaylists());
+            // The first call creates the adapter over the current playlists. Later calls, from
+            // onResume or a row tap, fetch the playlists again and let the adapter work out which
+            // rows were added, removed or changed.
+            mAdapter = new PlaylistAdapter(playlists);
             mPlaylistRecyclerView.setAdapter(mAdapter);
         }
         else {
-            mAdapter.notifyDataSetChanged();
+            mAdapter.setPlaylists(playlists);
         }
     }
 
     private class PlaylistHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView mNameTextView;
-        private Playlist mPlaylist;
 
         public PlaylistHolder(View itemView) {
             super(itemView);
@@ -97,36 +101,108 @@
             mNameTextView = itemView.findViewById(R.id.list_item_playlistsong_title_text_view);
         }
 
-        public void bindPlaylist(Playlist playlist) {
-            mPlaylist = playlist;
-            mNameTextView.setText(mPlaylist.getPlaylistName());
+        public void bindPlaylist(PlaylistRow row) {
+            mNameTextView.setText(row.mName);
+            SongListFragment.highlight(itemView, row.mSelected);
+        }
+
+        //A tap makes this the only active playlist and opens it to add songs
+        @Override
+        public void onClick(View v) {
+            // Rows whose content did not change are not rebound, so the playlist is looked up by
+            // position rather than kept from the last bind. A row that is being removed has no
+            // position and ignores the tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Playlist playlist = mAdapter.getPlaylist(position);
+            // All flags are cleared first so that at most one playlist is active. updateUI then
+            // redraws the highlight before the next screen opens.
+            PlaylistLab.get(getActivity()).setAllPlaylistInactive();
+            playlist.setActivePlaylist(true);
+            updateUI();
+            startActivity(PickSongActivity.newIntent(getActivity(), playlist.getId()));
+        }
+    }
+
+    /**
+     * What one row shows: the playlist id, its name and whether it is drawn as selected. The
+     * values are copied when the row is built, so later changes to the Playlist can be compared
+     * with what is on screen.
+     */
+    private class PlaylistRow {
+        private final UUID mId;
+        private final CharSequence mName;
+        private final boolean mSelected;
+
+        public PlaylistRow(Playlist playlist) {
+            mId = playlist.getId();
+            mName = playlist.getPlaylistName();
             // A row is selected either by its stored active flag or by matching mPlaylistId. Two
             // rows can therefore look selected at once when the argument id differs from the
             // active playlist.
-            SongListFragment.highlight(itemView,
-                    mPlaylist.getActivePlaylist() || mPlaylist.getId().equals(mPlaylistId));
-        }
-
-        //A tap makes this the only active playlist and opens it to add songs
-        @Override
-        public void onClick(View v) {
-            // All flags are cleared first so that at most one playlist is active. updateUI then
-            // redraws the highlight before the next screen opens.
-            PlaylistLab.get(getActivity()).setAllPlaylistInactive();
-            mPlaylist.setActivePlaylist(true);
-            updateUI();
-            startActivity(PickSongActivity.newIntent(getActivity(), mPlaylist.getId()));
+            mSelected = playlist.getActivePlaylist() || playlist.getId().equals(mPlaylistId);
         }
     }
 
     /**
-     * Binds rows by position straight from the list it was given; it does not copy that list.
+     * Keeps its own copy of the playlists it was given together with the rows last shown, and
+     * updates only the rows that differ when new playlists are set.
      */
     private class PlaylistAdapter extends RecyclerView.Adapter<PlaylistHolder> {
         private List<Playlist> mPlaylists;
+        private List<PlaylistRow> mRows;
 
         public PlaylistAdapter(List<Playlist> playlists) {
-            mPlaylists = playlists;
+            mPlaylists = new ArrayList<>(playlists);
+            mRows = makeRows(mPlaylists);
+        }
+
+        //setPlaylists shows the given playlists, redrawing only rows that were added, removed or changed
+        public void setPlaylists(List<Playlist> playlists) {
+            final List<PlaylistRow> oldRows = mRows;
+            final List<Playlist> newPlaylists = new ArrayList<>(playlists);
+            final List<PlaylistRow> newRows = makeRows(newPlaylists);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return oldRows.get(oldPosition).mId.equals(newRows.get(newPosition).mId);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    PlaylistRow oldRow = oldRows.get(oldPosition);
+                    PlaylistRow newRow = newRows.get(newPosition);
+                    return TextUtils.equals(oldRow.mName, newRow.mName)
+                            && oldRow.mSelected == newRow.mSelected;
+                }
+            });
+            mPlaylists = newPlaylists;
+            mRows = newRows;
+            result.dispatchUpdatesTo(this);
+        }
+
+        public Playlist getPlaylist(int position) {
+            return mPlaylists.get(position);
+        }
+
+        private List<PlaylistRow> makeRows(List<Playlist> playlists) {
+            List<PlaylistRow> rows = new ArrayList<>();
+            for (Playlist playlist : playlists) {
+                rows.add(new PlaylistRow(playlist));
+            }
+            return rows;
         }
 
         @Override
@@ -138,12 +214,12 @@
 
         @Override
         public void onBindViewHolder(PlaylistHolder holder, int position) {
-            holder.bindPlaylist(mPlaylists.get(position));
+            holder.bindPlaylist(mRows.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return mPlaylists.size();
+            return mRows.size();
         }
     }
 }
